When a send to the vehicle fails with a code that is not retryable, the failure state contradicts itself. `retryable` is false, yet the reason still reads "暂时无法发送，请稍后重试", which tells the user to try again later. People are asked to repeat something that the app itself does not consider worth repeating.

Please make the reason agree with `retryable`. Failures that cannot be retried should ask the user to check the place, the account and the vehicle settings instead. Titles, the set of retryable codes, and the reasons shown for those codes should stay as they are.

`navigationSendFailure` turns a failure code into an `AddressTeslaSendState.Failed`, and it decides the title, the reason and `retryable` separately. The title and the reason each ask whether the code equals "vehicle_unavailable". `retryable` asks a different question, namely whether the code is in a set of three. Nothing ties the two questions together.

That is the cause of the contradiction. The `else` branch of the reason covers two different groups: the two other retryable codes, and every code outside the set. Both groups get "暂时无法发送，请稍后重试", which says that sending is temporarily impossible and asks for a later retry. For the first group this is sound advice. For the second group the same object carries `retryable = false`, so the text promises something that the flag denies.

Take "tesla_service_unavailable" first. Today it gives the title "发送到车机失败", the retry-later reason and `retryable = true`, and it must give exactly the same afterwards. Now take a code outside the set, say "invalid_destination", which I use only as an example. Today it gives the same title and the same retry-later reason, but `retryable = false`. Afterwards the title and the flag are unchanged, and the reason becomes "当前无法发送，请检查地点、账号和车辆设置", which asks the user to check the place, the account and the vehicle settings.

The smallest repair would be a third branch in the reason expression that tests the set again. That would fix the text, but the three decisions would still be independent, and the next code added to the set could drift from its wording in the same way. I prefer to classify the code once and take all three values from the result. A private enum, `NavigationSendFailureKind`, holds `retryable`, `reason` and `title` side by side, so anyone who adds a kind has to choose the flag and the sentence together. The enum does not enforce agreement by itself, so its comment states the rule.

Three kinds are enough. `VEHICLE_UNAVAILABLE` keeps its own title and its advice to wake the vehicle first. `TEMPORARY` covers "tesla_service_unavailable" and "tesla_navigation_command_failed", which share one text today, and I see no need to separate them for this purpose. `NOT_RETRYABLE` takes everything else. The last two kinds have the same title, so "发送到车机失败" becomes the default value of `title`, and only the first kind overrides it.

The `else` branch of the `when` matters most for edge cases. An unknown code, an empty string or a code in different letter case is not retryable today, because set membership is an exact string comparison. A `when` over the string compares in the same exact way, so all of these still end up as not retryable. Because this group is open-ended, the new sentence must not claim a particular cause. It names the things a user can look at and makes no promise that another attempt will help.

For callers, the signature stays as it is, including the default of null for `vin`, and `vin` is still passed straight through to the state. The enum is private, so no new type reaches them. The only difference they can notice is the reason text for codes that are not retryable. A screen or a test that compares that exact text would need the new sentence, which still has to be checked. The comment above the function also has to change, because it describes only the title, the reason of one code and the retry set, and the header comment should mention that the wording follows the retry offer.

A test should pin down all three fields for each of the three retryable codes, so that their present texts are protected. It should also pass an unrecognised code and an empty string, and expect `retryable = false` together with the new reason. One more assertion is worth having: whenever `retryable` is false, the reason does not contain "重试", the word for retry. That check expresses the rule itself and not just one sentence. Finally, a case with a non-null `vin` should confirm that the value arrives unchanged in the state.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a place may be sent to a vehicle for navigation, and maps send failures to a
- * Failed state.
+ * Failed state whose wording agrees with whether a retry is offered.
  */
 package com.telnovel.tesla.app
 
@@ -9,6 +9,20 @@
 import com.telnovel.tesla.model.AccountSnapshot
 import com.telnovel.tesla.model.AccountStatus
 import com.telnovel.tesla.model.AccountVehicleSnapshot
+
+/**
+ * What the user is told about a failed send. Only a retryable kind may have a reason that asks
+ * for another attempt, so keep [retryable] and [reason] in agreement when adding a kind.
+ */
+private enum class NavigationSendFailureKind(
+    val retryable: Boolean,
+    val reason: String,
+    val title: String = "发送到车机失败",
+) {
+    VEHICLE_UNAVAILABLE(true, "请在 Tesla App 中唤醒车辆后重试", "车辆暂不可用"),
+    TEMPORARY(true, "暂时无法发送，请稍后重试"),
+    NOT_RETRYABLE(false, "当前无法发送，请检查地点、账号和车辆设置"),
+}
 
 /**
  * Prefers the vehicle whose VIN equals the selected one. Otherwise it uses the sole vehicle, so
@@ -47,24 +61,24 @@
     failure !is TeslaRepositoryException && failure !is IllegalArgumentException
 
 /**
- * Only "vehicle_unavailable" gets its own title and reason. It and two other codes are retryable,
- * and every other code is not.
+ * Title, reason and retryable all follow from the kind of the code. Three codes are retryable.
+ * Every other code is not, and its reason does not suggest a retry.
  */
 internal fun navigationSendFailure(
     code: String,
     vin: String? = null,
-): AddressTeslaSendState.Failed =
-    AddressTeslaSendState.Failed(
-        title = if (code == "vehicle_unavailable") "车辆暂不可用" else "发送到车机失败",
-        reason = if (code == "vehicle_unavailable") {
-            "请在 Tesla App 中唤醒车辆后重试"
-        } else {
-            "暂时无法发送，请稍后重试"
-        },
-        retryable = code in setOf(
-            "vehicle_unavailable",
-            "tesla_service_unavailable",
-            "tesla_navigation_command_failed",
-        ),
+): AddressTeslaSendState.Failed {
+    val kind = when (code) {
+        "vehicle_unavailable" -> NavigationSendFailureKind.VEHICLE_UNAVAILABLE
+        "tesla_service_unavailable",
+        "tesla_navigation_command_failed",
+        -> NavigationSendFailureKind.TEMPORARY
+        else -> NavigationSendFailureKind.NOT_RETRYABLE
+    }
+    return AddressTeslaSendState.Failed(
+        title = kind.title,
+        reason = kind.reason,
+        retryable = kind.retryable,
         vin = vin,
     )
+}
